The locations dialog lets people pick a city and sort by distance, but not both at once. Turning the nearby switch on while a city is selected throws that choice away and goes back to all cities, and picking a city while nearby is on switches nearby off. Someone who wants the closest outlet in one city cannot get that list. The two controls should work together: nearby orders whatever city is selected by distance, turning it off returns that same city to name order, and changing city leaves the switch as it is.

The dialog has two controls over one list, and today each one cancels the other. When the switch is checked, its listener calls showNearbyLocations, which sorts the full locations field by distance, shows it and calls citySpinner.setSelection(0). When a city is picked, onItemSelected shows that city's list and finishes with nearbySwitch.setChecked(false). So distance order exists only for all cities, and a city list exists only in name order.

The cause is that neither listener looks at the complete state. The switch branch ignores which city is selected and always starts from the full list, while the spinner branch looks at the switch only when position is 0. The resets are there to hide the combination that has no code behind it. The comments in both listeners say as much: unchecking reloads only at position 0, precisely so that the city list just shown is not replaced.

A concrete case helps. Suppose Austin has Alpha at distance 3.2 and Gamma at 0.5, and Boston has Beta at 1.8. With Austin selected and the switch turned on, the present code shows Gamma, Beta, Alpha and moves the spinner to all cities. I want it to show Gamma, Alpha with Austin still selected. Going the other way, with nearby on for all cities, choosing Austin today gives Alpha, Gamma and an unchecked switch; it should give Gamma, Alpha and leave the switch checked.

I prefer to derive the list from both controls in one place over adding another branch to each listener. A single method, showCityLocations, takes a spinner position, looks up that city's list through cityNames and locationsByCity, sorts it by distance if the switch is checked, and hands it to showLocations. Both listeners then do the same thing: report that something changed and ask for the list that matches. With that, no listener needs to touch the other control, and the ordering trick around position 0 goes away. It takes over from showNearbyLocations, which has no purpose once the full list stops being special.

The smaller alternative would be to keep showNearbyLocations and have it sort the selected city's list, then drop the setChecked(false) call. That still leaves onItemSelected with its special case for position 0 and the switch's off branch with its own condition, so the same decision would be spread over three spots. A combination missed in one of them is exactly the fault being fixed here.

Turning the switch off needs attention, because the current condition becomes wrong as soon as a city can be in distance order. Today the off branch calls showAllLocations only when position 0 is selected; with Austin selected it does nothing, and Austin would stay as Gamma, Alpha under a switch that reads "Nearby Off". Calling showCityLocations after both branches covers it: the switch is already unchecked when the listener runs, so the city's list is shown unsorted by distance, giving Alpha, Gamma. In the on case the same check sees true, since CompoundButton updates its state before it notifies the listener.

Distance sorting must not disturb the lists held in the map, or there would be no name order to return to. sortByDistance already copies its input into sortedLocations before sorting, so passing it a list straight from locationsByCity is safe. Its comment mentions only the all-cities list as the one being protected, so I want it to cover the city lists as well. Because Collections.sort is stable, two outlets at equal distance also keep their name order, which is a sensible tie-break.

All cities needs no separate path. The class comment describes the locations as sorted by name and grouped under an all-cities entry, with its label at index 0, so looking up position 0 should give the same full list that showNearbyLocations sorts today. Nearby on with all cities selected therefore still gives Gamma, Beta, Alpha in the example, and turning it off gives Alpha, Beta, Gamma. The class comment also says the listeners depend on each other through index 0 and the switch state, and that sentence has to change with the behaviour.

What a user notices is limited to the two controls: the spinner no longer jumps when nearby is turned on, and the switch no longer flips off when a city is chosen. The switch's colours and its two labels stay as they are. The screens that open this dialog pass a listener, a list and a flag to its constructor, and nothing about that call needs to change.

A test should pin down the four combinations with the example data: all cities and Austin, each with the switch on and off, reached in both orders. It should also check that the spinner position survives a switch change, that the switch survives a city change, and that going on and off again restores Alpha, Gamma for Austin. That last check guards the copy in sortByDistance, because sorting the map's own list in place would pass everything else.

@@ -3,9 +3,9 @@
  * distance. onCreate sorts the locations by name and groups them by trimmed city under an
  * all-cities entry. It also builds the city names for the spinner, with the all-cities label at
  * index 0. initViews wires the nearby switch, the spinner and the recycler, and every view change
- * goes through showLocations. Some branches in the spinner and switch listeners depend on each
- * other through index 0 and the switch state. Row clicks are handled by the LocationClickListener
- * given to the constructor.
+ * goes through showLocations. The spinner and the switch work together: the spinner picks the city
+ * and the switch picks name or distance order, and showCityLocations reads both. Row clicks are
+ * handled by the LocationClickListener given to the constructor.
  */
 package app.wallet.locations;
 
@@ -295,22 +295,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Checking the switch sorts by distance and moves the spinner to all cities.
-                // Unchecking it returns to the name-sorted list only when all cities is selected,
-                // and otherwise keeps the chosen city's list.
+                // Checking the switch sorts the selected city's locations by distance. Unchecking
+                // it returns the same city to name order. The spinner selection is left alone.
                 if (isChecked)
                 {
                     nearbySwitch.setTextColor(ContextCompat.getColor(holderActivity,R.color.black));
                     nearbySwitch.setText("Nearby On");
-                    showNearbyLocations();
                 }
                 else
                 {
                     nearbySwitch.setTextColor(ContextCompat.getColor(holderActivity,R.color.col_switch_off));
                     nearbySwitch.setText("Nearby Off");
-                    if (citySpinner.getSelectedItemPosition() == 0)
-                        showAllLocations();
                 }
+
+                showCityLocations(citySpinner.getSelectedItemPosition());
             }
         });
 
@@ -335,20 +333,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                String selectedLocation = cityNames.get(position);
-                // With all cities selected and nearby on, the distance order is kept and the
-                // switch stays checked. Selecting a city shows its name-sorted list and turns
-                // nearby off.
-                if (position == 0 && nearbySwitch.isChecked())
-                {
-                    showLocations(sortByDistance(locations));
-                    return;
-                }
-                ArrayList<LocationDataModel> locationsArray = locationsByCity.get(selectedLocation);
-                showLocations(locationsArray);
-                // Unchecking here leaves the city list in place, because the switch listener only
-                // reloads when position 0 is selected.
-                nearbySwitch.setChecked(false);
+                // The switch keeps its state, so a newly selected city is shown in the order that
+                // is already chosen.
+                showCityLocations(position);
             }
 
             @Override
@@ -360,13 +347,19 @@
         });
     }
 
-    private void showNearbyLocations()
-    {
-        // Sorts a copy of the locations. The spinner is then reset to all cities, which keeps the
-        // distance order because the switch is checked.
-        ArrayList<LocationDataModel> locations  = sortByDistance(this.locations);
-        showLocations(locations);
-        citySpinner.setSelection(0);
+    /**
+     * Shows the locations of the spinner entry at the given position, by distance when the nearby
+     * switch is checked and by name otherwise. Position 0 stands for all cities.
+     */
+    private void showCityLocations(int position)
+    {
+        // The lists in the map are already in name order, so only the distance order needs a sort.
+        ArrayList<LocationDataModel> cityLocations = locationsByCity.get(cityNames.get(position));
+
+        if (nearbySwitch.isChecked())
+            cityLocations = sortByDistance(cityLocations);
+
+        showLocations(cityLocations);
     }
 
     private ArrayList<String> sortCityNames(ArrayList<String> cityTo_be_SortedCityNames)
@@ -395,8 +388,8 @@
     }
 
     /**
-     * Copies before sorting, so the shared name-ordered list used by the all-cities entry keeps
-     * its order.
+     * Copies before sorting, so the shared name-ordered lists used by the all-cities entry and by
+     * each city keep their order and can be shown again when nearby is turned off.
      */
     protected ArrayList<LocationDataModel> sortByDistance(ArrayList<LocationDataModel> locations)
     {
